When the CAD version dialog opens, nothing marks the version that is already chosen. All seven options look the same, so the user has to compare them with the label on the settings screen to know what is stored. When the dialog opens, the option matching the stored version should be in the selected state so the dialog layout can highlight it. The stored index, the labels and what each option saves must stay exactly as they are today. A stored value outside the known range should still leave the screen label unchanged and mark no option.

At the moment, initView() reads the stored index from SharedPreferencesManager.getCADtoCADSwitch and maps it to a label with a seven-case switch. The dialog that opens from cad_select then inflates its view, adjusts the window and attaches a listener to each option. Each listener saves a fixed index and writes the matching label. Nothing in that flow uses the stored index while the dialog is being built, so every option view opens in the same state. That gap is the whole problem: the dialog has no way to reflect the current choice.

To mark an option, the code has to know which view id belongs to which index. Right now that relationship exists only implicitly, scattered across seven listener registrations. I will make it explicit with a static array of option ids in index order: r14, r2000, r2004, r2007, r2020, r2013, r2018. Note that r2020 sits at position 4, because its listener saves 4. The order has to follow the saved indices, not the id names. The ids are compile-time constants here, since cad_select is already used as a switch case, so a static final int array is fine.

Once the id table exists, a matching label table is the natural companion. I can then replace the switch in initView() with a bounds check and one lookup. Behaviour stays the same. The switch had cases 0 to 6 and no default, so any other value left the layout text alone. The new check accepts an index only when it is non-negative and below the table length, which is seven, and otherwise does nothing. I will rewrite the comment above it to speak of the table rather than of cases. The class header comment also claims the pairs live in initView(), so it has to be corrected too. It will now say the pairs live in the label table and in the dialog handlers, that the id table is in index order, and that these places must change together.

I also considered collapsing the seven listeners into a loop over the two tables. That would remove the duplication entirely, but it rewrites every handler for a feature that does not need it. I am leaving the handlers as they are, still writing their own literal labels. They save the same indices and set the same texts as before.

For the marking itself, I read the stored index once after the window is configured. Then I walk the id table and call setSelected with true only where the position equals that index. setSelected exists on every View, so I need no cast and make no assumption about whether the options are buttons or plain text views. Selected state is the standard hook for state-list drawables and colour selectors. Whether the highlight is actually visible depends on the option backgrounds in popup_view_trans_select_model reacting to state_selected, which probably still has to be checked in that layout. The code side is complete either way.

Take a stored index of 3. Today the screen shows R2007-R2009 and all seven options open looking identical. After the change, the screen still shows R2007-R2009, and the r2007 view opens selected while the other six are explicitly deselected. Now take a stored index of 7 or -1. Today the switch matches nothing, so the label keeps the layout text and the dialog shows nothing special. After the change, the bounds check rejects the value, the label is untouched, and no option is selected. Nothing else needs to account for that case. Tapping an option still dismisses the dialog immediately, so the selected state never has to be updated after a tap. The next opening rebuilds the view from a fresh inflate and reads the freshly saved index. Cancel changes nothing, and the previous choice is marked again next time.

Nothing that callers rely on moves. The class name, the cadEdition field used by the binding class, the click handler signature and the stored preference values all stay the same. TransActivity launches the activity the same way, and ConvertJobsTest builds it through Robolectric as before.

A test should seed the stored index, for example 3. It should then check that cadEdition reads R2007-R2009, perform a click on cad_select, and assert that only the view with id r2007 in the dialog reports isSelected. A second case should seed 4 and confirm that r2020 is the selected one, pinning down the deliberately unusual order of the id table. A third should seed an out-of-range value and assert that no option is selected and the label keeps the layout text.

@@ -2,8 +2,9 @@
  * Lets the user choose a CAD version, which is stored in shared preferences as an index from 0 to
  * 6 and shown as a label from R14 to R2018-R2019. initView() reads the stored index and shows its
  * label in cadEdition. Tapping cad_select opens a bottom dialog whose seven option buttons each
- * save an index and set the same label. The index-to-label pairs appear both in initView() and in
- * the dialog handlers, so both places must change together.
+ * save an index and set the same label; the option matching the stored index opens in the selected
+ * state. The index-to-label pairs appear both in the label table and in the dialog handlers, and the
+ * option ids are listed in index order, so these places must change together.
  */
 package com.melreza.flycad.ui;
 
@@ -36,6 +37,22 @@
     @BindView(R.id.cad_edition)
     TextView cadEdition;
 
+    /**
+     * Labels shown for each stored index, in index order.
+     */
+    private static final String[] CAD_EDITION_LABELS = {
+            "R14", "R2000-R2003", "R2004-R2006", "R2007-R2009",
+            "R2010-R2012", "R2013-R2017", "R2018-R2019"
+    };
+
+    /**
+     * Dialog option ids in the order of the index each one saves; r2020 saves index 4.
+     */
+    private static final int[] CAD_OPTION_IDS = {
+            R.id.r14, R.id.r2000, R.id.r2004, R.id.r2007,
+            R.id.r2020, R.id.r2013, R.id.r2018
+    };
+
 
     @Override
     protected int getLayoutId() {
@@ -55,29 +72,10 @@
             }
         });
         // Maps the stored index to its label; for example, a stored 3 shows R2007-R2009. A value
-        // outside 0 to 6 matches no case and leaves the text from the layout.
-        switch (SharedPreferencesManager.getCADtoCADSwitch(mContext)) {
-            case 0:
-                cadEdition.setText("R14");
-                break;
-            case 1:
-                cadEdition.setText("R2000-R2003");
-                break;
-            case 2:
-                cadEdition.setText("R2004-R2006");
-                break;
-            case 3:
-                cadEdition.setText("R2007-R2009");
-                break;
-            case 4:
-                cadEdition.setText("R2010-R2012");
-                break;
-            case 5:
-                cadEdition.setText("R2013-R2017");
-                break;
-            case 6:
-                cadEdition.setText("R2018-R2019");
-                break;
+        // outside the label table leaves the text from the layout.
+        int edition = SharedPreferencesManager.getCADtoCADSwitch(mContext);
+        if (edition >= 0 && edition < CAD_EDITION_LABELS.length) {
+            cadEdition.setText(CAD_EDITION_LABELS[edition]);
         }
     }
 
@@ -103,6 +101,12 @@
                 // by TDevice.dpToPixel and truncated to int.
                 dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
                 window.getDecorView().setPadding(((int) TDevice.dpToPixel(10)),0,((int) TDevice.dpToPixel(10)),((int) TDevice.dpToPixel(20)));
+                // The option matching the stored index opens selected and the others deselected; an
+                // index outside the table selects none.
+                int current = SharedPreferencesManager.getCADtoCADSwitch(mContext);
+                for (int i = 0; i < CAD_OPTION_IDS.length; i++) {
+                    dialogView.findViewById(CAD_OPTION_IDS[i]).setSelected(i == current);
+                }
                 // Each option dismisses the dialog, saves its index and sets the label, using the
                 // same pairs as initView(); r14 saves 0.
                 dialogView.findViewById(R.id.r14).setOnClickListener(new View.OnClickListener() {
